When the shower runs, the soap bubbles on the cat blink out four at a time, which looks abrupt next to the rest of the bath. The drain also keeps subtracting after the bubbles are gone, so the bubble count runs below zero for as long as the shower stays on. A drained bubble should slide down off the cat and disappear over the following drain interval instead of vanishing in place. The count should stop at zero. The drain rate, the rinse trigger and the lathering rules should stay as they are.

Today `update` does all of the rinsing work in one branch. While `ShowerObject.showerActive` is set, `tickCount` goes up each tick. When it reaches 15 it is reset, `bubbleCount` drops by 4, and `Shampoo.rinsing` is set if the count is below 3. `drawFront` draws indices 0 up to `bubbleCount`, so a drain removes the last four bubbles from the picture in a single frame. Nothing in the loop stops at zero. The field's own javadoc says the count "can fall below zero while draining", and the draw loop's comment says this matters.

The negative count is a real weakness. Take a bar with two bubbles when the shower starts. At the first drain the count goes from 2 to -2, then -6, then -10, for as long as the shower runs. Nothing breaks, because the draw loop sees `i < bubbleCount` as false and draws nothing. But any reader of the public `bubbleCount` gets a number that means nothing. We know the program reads the field: a test polls it with `soap.bubbleCount < 3` and asserts exact values such as 2 and 3. Those readers are better served by a count that stops at zero.

The bigger gap is visual. Bubbles are the reward for rubbing the cat, and rinsing them off is the payoff of the shower. Having them disappear in groups of four with no motion is the least convincing part of the bath. I want each drained bubble to slide downward from where it sat and disappear once it has fallen a set distance. The drain rhythm the rest of the game depends on should not change.

One tempting route is to move bubbles while they are still counted in `bubbleCount`, for example by shifting `bubbleY` each tick. That would change what `bubbleCount` means during the rinse and could delay the moment it drops below 3, which is what sets `Shampoo.rinsing` and what the test waits for. I keep `bubbleCount` as the number of live bubbles and let it drop on exactly the same ticks as now. The sliding is handled by separate bookkeeping for bubbles that are already gone from the count but still on screen.

That bookkeeping uses two new private fields. `bubbleFall` is a third float array of size `maxBubbles` that holds how far each drained bubble has slid. `drawnCount` marks one past the highest slot still drawn. Slots from `bubbleCount` up to `drawnCount` are drained bubbles in flight. The existing arrays already keep bubbles packed from index 0, and draining takes them off the top. So the in-flight bubbles always sit in one contiguous band just above the live ones, and no list or reordering is needed.

The drain moves into its own method. It computes the remaining count as `bubbleCount - DRAIN_AMOUNT`, clamps it at 0, zeroes `bubbleFall` for each slot between the new and old counts, and then stores the new count. Zeroing there means a group always starts its slide from where the bubbles were painted. `update` keeps the same shape: count ticks, drain on the interval, reset the counter, and set `Shampoo.rinsing` when the count is below 3. I keep setting the flag on every drain after that point, as the current code does, so anything that clears the flag and relies on it being raised again still sees it raised.

With the clamp, the two-bubble example gives 2, then 0 at the first drain, and it stays 0 afterwards. Rinsing is set at that drain as before. The two drained bubbles then slide down over the next interval. For a full bar of 40, the drains give 36, 32, ..., 4, 0. That is ten drains and 150 ticks, and 0 is the first value below 3, so the existing comment in `update` stays true and the rinse starts on the same tick as today.

The slide runs in a second method that `update` calls on every tick, whether or not the shower is on, so a slide already started still finishes if the shower stops midway. If `drawnCount` is not above `bubbleCount`, nothing is in flight: it sets `drawnCount` to `bubbleCount` and returns. This also covers a drawn count left behind after new lathering. Otherwise each in-flight slot moves by a step equal to the fall distance divided by `DRAIN_INTERVAL`. Once every slot in the band has covered the full distance, `drawnCount` drops to `bubbleCount`. The fall distance is `GameManager.screenHeight * FALL_FRACTION`, with the fraction at 0.15, so the slide scales with the screen the same way the bar's starting position does.

Tying the step to the interval means a group finishes sliding at about the time the next group starts. The drain tick itself counts as the first step, because the slide runs after the drain in the same `update`. A group therefore covers the distance in about fifteen ticks, perhaps one more if float rounding leaves it a hair short. Groups overlap little, and the band between `bubbleCount` and `drawnCount` stays short. To drain at 15 ticks and remove 4 bubbles I name the two numbers `DRAIN_INTERVAL` and `DRAIN_AMOUNT`, because the slide speed now depends on the interval and a bare 15 in two places would drift apart.

Because a newer group starts while an older one may still be finishing, I do not want a bubble that has already covered the full distance to linger while its neighbours catch up. `drawFront` therefore draws the live bubbles exactly as now. It then walks from `bubbleCount` to `drawnCount` and draws only the slots whose fall is still below the distance, at `bubbleY[i] + bubbleFall[i]`. A slot that has fallen far enough is skipped even if `drawnCount` has not been trimmed yet. The bar itself is still hidden while the shower runs, as today.

Lathering is unaffected. `onPointerDragged` still writes at index `bubbleCount`, bounded by `maxBubbles`, and only when no shower is active. If the shower stops while a group is in flight and the player rubs again, the new bubble can land on a slot that is still sliding. That slot becomes live, and live slots ignore `bubbleFall`, so it is drawn in place. The remaining slots above it keep sliding and are trimmed as usual. When that bubble is drained later, its fall is zeroed first. The release check compares `bubbleCount` with 0 or 2, and it gives the same answers for every count that can arise before a rinse. During a rinse it now sees 0 where it used to see a negative number, and both fail the check.

The header comment at the top describes the drain as "four bubbles every fifteen ticks". It needs to say that the count stops at zero and that drained bubbles slide away. The javadoc on `bubbleCount` and the comment on the draw loop both describe the negative count, so both become false and must be rewritten. The `update` comment about reaching 0 after 150 ticks stays correct as written.

A test should pin down the clamp: start with two bubbles, enable the shower, run fifteen updates, and expect `bubbleCount` to be exactly 0. After thirty more updates it should still be 0, where today it would be -10. A second case should run a full bar of 40 and check that the count is 36 after fifteen ticks and 0 after 150, so the drain rhythm and the rinse tick are proven unchanged. Checking that `Shampoo.rinsing` is set at that moment covers the flag.

If the harness can inspect the draw calls or read the private state, a third check is worthwhile. Right after the first drain of a 40-bubble bar there should be four extra bubbles drawn below their original positions. Roughly fifteen ticks later those four should no longer be drawn. Without access to drawing, the public count and the rinse flag are enough to show that nothing the rest of the game relies on has moved.

@@ -4,7 +4,9 @@
  * Player.instance.isTouchInside accepts the point and no shower is active, it leaves a bubble on
  * every fourth qualifying move, up to forty. A release with enough bubbles sets
  * ViewGameplay.subState to 1004, but only once. While ShowerObject.showerActive is set, update
- * removes four bubbles every fifteen ticks and sets Shampoo.rinsing once fewer than three remain.
+ * removes four bubbles every fifteen ticks, never going below zero, and sets Shampoo.rinsing once
+ * fewer than three remain. Removed bubbles do not vanish at once: they slide down from where they
+ * were left and disappear over about the next fifteen ticks.
  */
 package com.taltavik.mycatbella;
 
@@ -22,12 +24,28 @@
 
     /**
      * Count of live entries in bubbleX and bubbleY. It is the write index when a bubble is added,
-     * and it can fall below zero while draining.
+     * and draining never takes it below zero.
      */
     public int bubbleCount;
     float[] bubbleX;
     float[] bubbleY;
+    /**
+     * How far each drained bubble has slid down. Only entries from bubbleCount up to drawnCount
+     * are read.
+     */
+    private float[] bubbleFall;
+    /**
+     * One past the highest entry still drawn. Entries from bubbleCount up to here are drained
+     * bubbles that are still sliding out of sight.
+     */
+    private int drawnCount;
     private int tickCount;
+    /** Ticks between two drains while the shower runs. */
+    private static final int DRAIN_INTERVAL = 15;
+    /** Bubbles removed by each drain. */
+    private static final int DRAIN_AMOUNT = 4;
+    /** How far, as a share of the screen height, a drained bubble slides before it disappears. */
+    private static final float FALL_FRACTION = 0.15f;
     /**
      * Capacity of the bubble arrays; the bound check in onPointerDragged keeps writes inside them.
      */
@@ -45,6 +63,8 @@
         collisionRect = new CollisionRect(this, layer, zOrder);
         bubbleX = new float[maxBubbles];
         bubbleY = new float[maxBubbles];
+        bubbleFall = new float[maxBubbles];
+        drawnCount = 0;
         lastX = BitmapCacher.bubbleBitmap.getWidth() * 2 * GameManager.screenWidth;
         finished = false;
         bubbleCount = 0;
@@ -73,10 +93,18 @@
                 (int) (position.x - imageSet.getWidth() / 2),
                 (int) (position.y - imageSet.getHeight() / 2));
 
-        // Draws bubbleCount bubbles. A count of zero or below draws none, which matters because
-        // draining can push it negative.
+        // Draws the bubbleCount live bubbles where they were left.
         for (int i = 0; i < bubbleCount; i++) {
             Bitmap.drawBitmap(g.nativeGraphics, BitmapCacher.bubbleBitmap, bubbleX[i], bubbleY[i]);
+        }
+
+        // Draws the drained bubbles that are still sliding, lowered by how far each has fallen.
+        // A bubble that has covered the full distance is no longer drawn.
+        float maxFall = getFallDistance();
+        for (int i = bubbleCount; i < drawnCount; i++) {
+            if (bubbleFall[i] < maxFall) {
+                Bitmap.drawBitmap(g.nativeGraphics, BitmapCacher.bubbleBitmap, bubbleX[i], bubbleY[i] + bubbleFall[i]);
+            }
         }
     }
 
@@ -92,14 +120,54 @@
             tickCount++;
             // Removes four bubbles every 15 ticks. From 40 bubbles it takes ten drains, or 150
             // ticks, to reach 0, and 0 is the first value below 3, so rinsing starts then.
-            if (tickCount == 15) {
-
-                bubbleCount -= 4;
+            if (tickCount == DRAIN_INTERVAL) {
+
+                drainBubbles();
                 tickCount = 0;
                 if (bubbleCount < 3) Shampoo.rinsing = true;
             }
         }
+        // Bubbles that are already sliding finish even if the shower stops.
+        updateFallingBubbles();
         collisionRect.setAroundObject(this, layer, zOrder);
+    }
+
+    /**
+     * Takes up to DRAIN_AMOUNT bubbles off the top, stopping at zero, and starts each removed
+     * bubble sliding from where it was left.
+     */
+    private void drainBubbles() {
+        int remaining = bubbleCount - DRAIN_AMOUNT;
+        if (remaining < 0) remaining = 0;
+        for (int i = remaining; i < bubbleCount; i++) {
+            bubbleFall[i] = 0;
+        }
+        bubbleCount = remaining;
+    }
+
+    /**
+     * Moves every drained bubble that is still sliding one step down. A bubble covers the full
+     * distance in DRAIN_INTERVAL steps, so one group is gone about when the next one starts.
+     */
+    private void updateFallingBubbles() {
+        if (drawnCount <= bubbleCount) {
+            drawnCount = bubbleCount;
+            return;
+        }
+        float maxFall = getFallDistance();
+        float step = maxFall / DRAIN_INTERVAL;
+        boolean allGone = true;
+        for (int i = bubbleCount; i < drawnCount; i++) {
+            if (bubbleFall[i] < maxFall) {
+                bubbleFall[i] += step;
+                if (bubbleFall[i] < maxFall) allGone = false;
+            }
+        }
+        if (allGone) drawnCount = bubbleCount;
+    }
+
+    private float getFallDistance() {
+        return GameManager.screenHeight * FALL_FRACTION;
     }
 
     @Override
